The retry decision in the resolve task's error handler is awkward to read. It keeps a raw `Class` local for one exception type and calls `isInstance` directly for the other. Make the rule for which failures get requeued a single, clearly named check, with identical behaviour.

When a batch fails, the catch block in `run` decides whether to put the drained entries back into `pending` or to log the fault. Today it stores `UnknownHostException.class` in a raw `Class` local named `cls` and reads `fault.getCause()` into a local. It then tests `cls.isInstance(cause) || SocketTimeoutException.class.isInstance(cause)`. The two exception types are tested in two different styles. The raw `Class` type also draws a raw-type warning and adds nothing. The comment about inspecting only the direct cause sits some distance from the test it describes, so the retry policy has to be pieced together from scattered lines.

I want the policy in one small private static method that takes the fault and answers whether the batch is worth retrying. It uses plain `instanceof` for both types. The catch block then reads as the decision itself: requeue if retryable, otherwise log. I considered only replacing `cls` with `instanceof` in place. A named method keeps the "direct cause only" rule and its explanation in the same spot, and gives one place to extend when another transient network error needs handling. The method stays private, so nothing outside the class depends on it.

Behaviour must not change. `isInstance(null)` and `null instanceof X` are both false, so a fault without a cause is still logged. Only `getCause()` is examined, one level deep, exactly as before. The requeue loop, its `offer` and `break`, and the logging branch stay untouched. The comment about requeued entries and the 200 slots stays above the `if`. The comment about the direct cause moves into the method's javadoc so it remains true. A test should throw a `RuntimeException` wrapping an `UnknownHostException` from a resolver and check the entries return to `pending`. A second test should wrap a `SocketTimeoutException` inside an `IOException` and check the entries are requeued.

For a fault whose cause is a `SocketTimeoutException`, both versions requeue the entries. For a fault whose cause is an `IOException` that wraps an `UnknownHostException`, both versions see only the `IOException` and log the error without requeuing.

@@ -156,6 +156,21 @@
     }    
     
     /**
+     * Check whether a failed resolve attempt is worth repeating. Only the
+     * direct cause is inspected: a network error wrapped one level deeper is
+     * logged instead of retried.
+     * 
+     * @param fault Exception thrown while resolving a batch
+     * @return true if the batch should be put back in the queue
+     */
+    private static boolean isRetryable(final Exception fault)
+    {
+        final Throwable cause = fault.getCause();
+        return cause instanceof UnknownHostException ||
+            cause instanceof SocketTimeoutException;
+    }
+    
+    /**
      * Resolve the pending entries and store the results in the cache.
      */
     @Override
@@ -235,15 +250,9 @@
         }     
         catch(Exception fault)
         {
-            // Only the direct cause is inspected. A network error wrapped one level deeper is
-            // logged instead of retried.
-            final Class cls = UnknownHostException.class;
-            final Throwable cause = fault.getCause();            
-            
             // The entries are requeued with the status and source this attempt gave them. Entries
             // that do not fit in the 200 slots are dropped.
-            if(cls.isInstance(cause) || 
-                SocketTimeoutException.class.isInstance(cause))
+            if(isRetryable(fault))
             {
                 // Put pending devices back in the queue.
                 for(final EddystoneEntry entry: shuffled)
